A writer that has already produced one document can corrupt the next one. After a finished or failed serializeToBytes call, its registered objects, pending bodies and indent level remain, and even reset leaves the indent level alone. The next document can start with tabs before its XML declaration, which parsers reject, or carry refs and bodies from the previous graph. Each call should leave the writer clean, success or failure, and reset should clear the indent level too. The declaration must never be indented, even if a level was set beforehand. Lines written after a call has ended should simply be ignored.

The writer keeps its working state in fields: the output writer, the list of seen objects, the queue of bodies still to write, and the indent level. All of that belongs to a single document, yet nothing ties its lifetime to a single call. The finally block of serializeToBytes ends once the streams are closed and their IOException is swallowed, and it never touches the other fields. The cleanup exists only in reset, which a caller has to remember to run between two documents.

Even a caller who does remember is not fully covered. The class comment says that the indent level is among the things reset clears, but the method only deals with writer, seenObjects and objectsToWrite. Each of those sits in its own null-checked block, and indentLevel has no block at all. The comment describes the right contract and the code falls short of it, so I bring the code up to the comment.

The indent level matters more than its cosmetic role suggests. writeIndented puts one tab per level before every line, and the first line of a document, S[3], goes through that same method. Suppose an object calls indent twice and then fails before the matching unindent calls. The level stays at 2. Today, even with reset in between, the next document opens with two tabs and then the XML declaration. XML allows a declaration only at the very start, so a conforming parser refuses the result although nothing went wrong in that second call. With the new code the level is back at 0 when the failed call ends, and the declaration is the first thing in the output.

The lists cause the other half of the trouble. The present comment in reset says that clearing the seen list is what restarts ref numbering at 0. Take a first document that registers three objects, numbered 0, 1 and 2, followed by a second call on the same writer without reset. The first new object of the second document gets 3 instead of 0, and the three old entries stay in the list. The old queue is still there as well, so bodies from the first graph are probably written into the second document. After the change the second document numbers its objects from 0 and has an empty queue to start from.

I run reset at the end of serializeToBytes, in a finally attached to the try that closes the streams. That position covers a normal return, a failure while writing, and anything unexpected thrown while closing. It also comes after the close, which it must, because reset drops the writer reference without closing it. As a side benefit, a writer that someone keeps around no longer holds on to the whole object graph it last wrote.

The obvious alternative is to call reset on entry instead. I decide against it because registerObject is open to callers, and an object registered just before the call would silently lose its number and its place in the queue. Cleaning up on exit leaves such registrations working and still removes everything a previous call left behind. Asking callers to run reset themselves is no answer either, since that is the rule in force today and it is easy to miss on the failure path.

One case is left that cleaning on exit does not reach: a caller can use setIndentLevel or indent on a writer before starting. With a level of 1, the present code puts a tab ahead of the declaration. No legal document can begin that way, so I set the level to 0 right before S[3] is written. This is a deliberate change for anyone who sets a level first: that level no longer has any effect on the document.

In reset I replace the three guarded blocks with plain assignments. Setting a null field to null is harmless, and clearing a list just before dropping the only field that refers to it brings nothing, all the more now that the method runs on every call. With four assignments in a row it is also easy to see that no piece of state is left out, which is how the indent level got missed.

A further effect shows up after a call. Today the writer field still points to a closed stream, so writeIndented passes its null check and the write throws an IOException. Once reset has run, the field is null and the line is dropped, just as it is before any call. I adjust the comment there to say so. Callers that still run reset afterwards lose nothing, because a second run finds everything already at its initial value.

The use I know of builds a new XmlWriter for a single call, so its bytes should be unchanged. Tests should pin down reuse: the same object serialized twice on one writer gives identical bytes, a call after one that failed while indented matches a fresh writer's output, and a level set beforehand leaves the declaration at position 0. One more check should register an object before the call and confirm that it keeps its number.

@@ -5,6 +5,8 @@
  * only as a ref to a number from registerObject and is queued, and the queue is drained after the
  * root, so each instance body is written once even when referenced several times or in a cycle.
  * The writer, the seen list, the queue and the indent level are shared state that reset clears.
+ * serializeToBytes runs reset when it ends, even on a failure, so that nothing of one document
+ * reaches the next one written by the same object.
  */
 package fr.pcsoft.wdjava.core.xmlio;
 
@@ -72,6 +74,9 @@
 			// The charset comes from getCharsetName so the bytes use the encoding that S[3]
 			// declares.
 			writer = new BufferedWriter( new OutputStreamWriter( bytesOut, getCharsetName() ) );
+			// An XML declaration is only legal at the very start of the document, so a level set
+			// before the call must not indent it.
+			setIndentLevel( 0 );
 			writeIndented( S[3] );
 			writeIndented( S[0] );
 			objet.serialize( this );
@@ -122,13 +127,21 @@
 			}
 			catch( IOException e )
 			{}
+			finally
+			{
+				// The ref numbers, the queue and the indent level belong to this document only.
+				// This is done on the way out, not on entry, so objects registered by the caller
+				// before the call keep their numbers.
+				reset();
+			}
 		}
 	}
 
    @Override
    public void writeIndented( String line ) throws IOException
    {
-      // With no writer, as before serializeToBytes or after reset, the line is dropped.
+      // With no writer, as before serializeToBytes, once it has ended or after reset, the line is
+      // dropped.
       if( writer != null )
       {
          for( int i = 0; i < indentLevel; i++ )
@@ -140,29 +153,25 @@
       }
    }
 
+   /**
+    * Puts the writer back in the state of a new one, apart from the root name. serializeToBytes
+    * runs it at the end of every call, so callers only need it to drop objects that they have
+    * registered themselves.
+    */
    @Override
    public void reset()
 	 {
 	 	// On réinitialise le writer
-		if( writer != null )
-		{
-			// The writer is only dropped here; closing it is done in the finally block of
-			// serializeToBytes.
-			writer = null;
-		}
+		// It is only dropped here; closing it is done in the finally block of serializeToBytes.
+		writer = null;
 		// On réinitialise le tableau de mémorisation des objets en cours de sérialisation
-		if( seenObjects != null )
-		{
-			// Clearing the seen list restarts ref numbering at 0 for the next serialization.
-			seenObjects.clear();
-			seenObjects = null;
-		}
+		// Without the seen list, ref numbering restarts at 0 for the next serialization.
+		seenObjects = null;
 		// On réinitialise les objets à traiter
-		if( objectsToWrite != null )
-		{
-			objectsToWrite.clear();
-			objectsToWrite = null;
-		}
+		objectsToWrite = null;
+		// On réinitialise le niveau d'indentation
+		// A failed serialization can stop between an indent and its unindent.
+		indentLevel = 0;
 	}
 
 	@Override
